The news tests check that a feed which refuses the article list leaves the page showing its retry button, but nothing checks what that button does. A page could show retry and never recover: if a press kept the failed state, or kept asking the old address, no test would catch it. I want coverage for the recovery path: once the feed answers again, pressing retry lists the first page of articles and the retry offer goes away. The refused case should also confirm that nothing was listed from the refusal.

Today aRefusedListOffersRetry registers a /refused handler that answers every request with a 403 and no body. It points the feed.url system property at that path, builds the news screen and looks up the first pager page. It then waits until the retry button is visible and asserts that it is. That is the whole story the tests tell about a failed load. The button's purpose is to recover, and nothing drives it. A fragment whose retry did nothing, kept the old error, or never cleared its retry view would still pass.

I want a second test that starts from the same refused page, points feed.url back at /feed, presses retry and waits for articles. Two things block a straight copy of the existing test. The first is the /refused handler. It is added with server.add inside the test body, but the server is static and lives across all tests in the run. If two tests both register /refused on the same server, the second registration probably fails, because an HTTP server normally refuses a second context on a path it already has. So the handler belongs in the one-time setup block next to /feed and the forum handlers, registered once and shared by any test that wants a refusing feed. Moving it there changes nothing for the existing test. The handler body stays the same, a 403 with length -1 followed by close.

The second is the repeated steps. Setting the property, building the screen, instantiating the current page and waiting for retry are the same in both tests. That sequence fits next to firstPage and openDetail as a helper, which I'll call refusedPage. It returns the fragment once retry shows, and it leaves feed.url on /refused so each caller decides when the feed "comes back". The old test keeps its visibility assertion and gains a check that the refused answer listed nothing. An empty 403 has no articles, so either the adapter was never made or articles(news, 100) is 0. Ads and loading dummies are already left out of that count, so a placeholder row cannot spoil it.

The new test sets feed.url back to server.url() + "/feed" before pressing retry. It relies on the fragment reading the address when it makes each request, not once at start-up. The existing refused test already depends on that: it changes the property after AppConfig.init has run in setup, and the screen still ends up asking /refused. So reading at request time is probably how the fragment works, and the retry test pins it down for the second request as well.

After the press, I wait until the adapter exists and articles(news, 100) is non-zero. Then I assert the same first-page count the paging test uses. newsTabPagesArticlesAndOpensTheDetail asserts assertEquals(15, articles(news, 100)) on a fresh first page, meaning 15 article rows without article 100 among them. A recovered page should look exactly like a first load, so that value is right here too. Nothing scrolls in this test, so onScroll never asks for a second page that could push the count past 15 or bring article 100 in.

I also assert that the retry button is no longer VISIBLE once articles are listed. A page that shows articles under a lingering "retry" offer is a real user-facing fault, and this is the cheapest place to catch it. I use "not VISIBLE" rather than GONE so the fragment can choose GONE or INVISIBLE.

Here is how the values run. Under the current lines, aRefusedListOffersRetry ends with the retry view VISIBLE and checks nothing else, and no test presses retry at all. Under the new lines, the refused test sees VISIBLE and also sees either a null adapter or a count of 0. The retry test first reaches that same state, then switches the address and clicks. It expects articles(news, 100) to be 15 and the retry view to be something other than VISIBLE.

waitFor returns quietly on a timeout after 500 polls. If retry never reloads, the test does not hang. It falls through to the assertEquals(15, ...) and fails there, with a readable count only if the adapter was made, which matches how the other tests use the helper.

Cleanup needs no new code. Setup already sets feed.url to /feed before every test, and its comment explains that as undoing the refused test. With two tests now pointing at /refused, the comment should say so rather than naming one. The file's header lists what setup registers and what the tests cover, so it should mention the /refused handler and the retry path. Otherwise the header would say nothing about where /refused comes from.

Other approaches I decided against. Making a single test do both the refusal and the recovery would lose the narrow failure message for "retry never appears". Having the new test register its own handler path would duplicate the 403 handler and leave the one-time setup as an incomplete list of what the server serves.

@@ -1,11 +1,12 @@
 /*
  * Drives the news screens end to end under Robolectric against a local HTTP server. That server's
- * /feed handler is loaded from a JSON stub, and forum handlers added at /forum give the feed their
- * users object. Setup posts 20 extra articles to the feed once per run, then resets the app state
- * and saves a cycle, so that home can start the news screen. Helpers go from home to the news
- * screen, then its first pager page, then an article's DetailActivity, idling the main looper
- * while they wait. The tests cover paging, recreation during a load, a refused list, row contents,
- * likes, the tap sound, sending comments, comment options and search.
+ * /feed handler is loaded from a JSON stub, forum handlers added at /forum give the feed their
+ * users object, and /refused answers every list request with a 403. Setup posts 20 extra articles
+ * to the feed once per run, then resets the app state and saves a cycle, so that home can start
+ * the news screen. Helpers go from home to the news screen, then its first pager page, then an
+ * article's DetailActivity, idling the main looper while they wait. The tests cover paging,
+ * recreation during a load, a refused list and its retry, row contents, likes, the tap sound,
+ * sending comments, comment options and search.
  */
 package com.zenrelix.news;
 
@@ -75,8 +76,14 @@
             // The feed gets the same users object that ForumWriteHandler.addTo returns for the
             // forum handlers.
             feed.users = ForumWriteHandler.addTo(server, new ForumHandler()).users;
-        }
-        // Set before every test because aRefusedListOffersRetry points feed.url at /refused, and
+            // Registered once with the server, since more than one test points the feed at it.
+            server.add("/refused", exchange -> {
+                // A length of -1 sends the 403 with no body.
+                exchange.sendResponseHeaders(403, -1);
+                exchange.close();
+            });
+        }
+        // Set before every test because the refused-list tests point feed.url at /refused, and
         // this puts it back.
         System.setProperty("feed.url", server.url() + "/feed");
         System.setProperty("forum.url", server.url() + "/forum");
@@ -178,6 +185,19 @@
         return activity;
     }
 
+    /**
+     * The first news page with the feed pointed at /refused, once it offers its retry. The address
+     * stays on /refused until the caller sets it back.
+     */
+    private static NewsFragment refusedPage() throws Exception {
+        System.setProperty("feed.url", server.url() + "/refused");
+        ViewPager pager = newsScreen().findViewById(R.id.pager);
+        NewsFragment news = (NewsFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        android.view.View retry = news.getView().findViewById(ResourceIds.retryButton);
+        waitFor(() -> retry.getVisibility() == android.view.View.VISIBLE);
+        return news;
+    }
+
     @Test
     public void theNewsScreenShowsItsTabsAboveItsPages() {
         NewsActivity screen = newsScreen();
@@ -239,18 +259,26 @@
     /** A feed that refuses the list, with no body, leaves the page offering a retry. */
     @Test
     public void aRefusedListOffersRetry() throws Exception {
-        server.add("/refused", exchange -> {
-            // A length of -1 sends the 403 with no body.
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        // Only this test uses this address; the next setup restores /feed.
-        System.setProperty("feed.url", server.url() + "/refused");
-        ViewPager pager = newsScreen().findViewById(R.id.pager);
-        NewsFragment news = (NewsFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // The next setup restores /feed.
+        NewsFragment news = refusedPage();
         android.view.View retry = news.getView().findViewById(ResourceIds.retryButton);
-        waitFor(() -> retry.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, retry.getVisibility());
+        // Nothing was listed from the refused answer.
+        assertTrue(news.newsAdapter == null || articles(news, 100) == 0);
+    }
+
+    /** A retry pressed once the feed answers again lists the first page and stops offering retry. */
+    @Test
+    public void aRetryAfterTheFeedAnswersAgainListsTheArticles() throws Exception {
+        NewsFragment news = refusedPage();
+        // The feed answers again; the retry has to ask it anew rather than keep the refusal.
+        System.setProperty("feed.url", server.url() + "/feed");
+        android.view.View retry = news.getView().findViewById(ResourceIds.retryButton);
+        retry.performClick();
+        waitFor(() -> news.newsAdapter != null && articles(news, 100) != 0);
+        // The same first page a fresh load gives: 15 articles, not yet reaching article 100.
+        assertEquals(15, articles(news, 100));
+        assertTrue(retry.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
